The installed-apps check hashes the package names in the order the package list arrives. The same set of user apps listed in a different order produces a different hash, so it is reported as changed and the whole list is sent again even though nothing was installed or removed. Callers whose package source does not guarantee a stable order need a way to make the check depend only on which apps are present. It must be opt-in: the default hash has to stay exactly as it is today so stored hashes stay valid. The dispatched list should keep its input order.

Today `checkChanged` collects the non-system apps with `collectUserApps`, joins their package names with `joinPackageNames(apps)` and hashes the joined string with `HashUtils.hash`. It then compares that hash with the one held in `PrefsStore`. The comment above that comparison already names the weakness. The joined string follows the input order, so the same apps in another order give a different string to hash. For example, a first check over user apps `b` and `a` hashes "b,a". If the package manager later returns the same two apps as `a` then `b`, the string is "a,b". The hashes differ, `hashChanged` becomes true, and `dispatchApps` hands the full list to the `AppsReporter` again even though the set of apps has not changed.

The order of `getInstalledPackages` is not something this class controls. Callers pass whatever list they get straight into `setPackageInfos`, so a reordering on the platform side is enough to produce false "changed" reports. What is needed is a way to hash the set rather than the sequence.

I cannot simply sort the names always. The hash is persisted in `PrefsStore`, and every stored hash was built from the unsorted, input-ordered string. Sorting unconditionally would change the hash for any list that is not already in sorted order. Every existing install whose list is not already sorted would then report a change once after the update. It would also change what the stored value means without the caller asking for it. So the behaviour goes behind an option that is off by default: a boolean field, `orderIndependentHash`, set through a public setter placed next to `setPackageInfos`. With the option off, `checkChanged` passes `apps` itself to `joinPackageNames`, as it does now, and the hash is the same string it always was.

Another approach would be to sort `apps` in place, or to sort inside `collectUserApps`. I reject that because `apps` is also what `dispatchApps` passes to `appsReporter.setApps`. Consumers of `getApps()` iterate that list, and reordering it would be a visible change they did not ask for. Instead a new static helper, `sortByPackageName`, copies the list into a fresh `ArrayList` and sorts the copy. Only that copy goes to `joinPackageNames`. `apps` keeps its collection order whether or not the option is set, so the dispatched list is unaffected.

The sort uses `Collections.sort` with a `Comparator<AppEntry>` that compares `packageName` with `String.compareTo`. That needs a `java.util.Comparator` import. I write the comparator as an anonymous class rather than a lambda so that it matches the plain style of the rest of the file and does not depend on newer language features on Android. Package names should never be null in practice. Still, `joinPackageNames` tolerates a null name, since `StringBuilder` appends "null", and I don't want the option to add a crash the default path lacks. So the comparator orders null names first and treats two nulls as equal. `Collections.sort` is stable, so entries that compare equal keep their relative input order. Duplicates stay as duplicates, so the joined string still reflects how many entries there are.

The empty case behaves as before. If no user apps remain, the sorted copy is empty as well. `joinPackageNames` returns an empty string, and the `TextUtils.isEmpty` early return fires exactly as it does now. `appsHash` keeps its previous value and `hashChanged` stays false. The `null` or empty `packageInfos` return happens before any sorting, so it is untouched.

Worked through with values: with the option on, user apps listed as `b`, `a` give the sorted copy `a`, `b` and the string "a,b". A later list `a`, `b` gives "a,b" again. The hash matches the stored one, the log says "Apps hash did not changed", and nothing is dispatched or committed. With the option off, the same two lists give "b,a" and then "a,b", and the second check reports "Apps hash changed", exactly as today. A list that already arrives sorted, such as `a`, `c`, gives "a,c" either way, so turning the option on does not disturb an existing stored hash for it.

Turning the option on for a caller whose list is not sorted changes the hash once. The next check reports a change and the commit stores the sorted-order hash; after that it is stable. I note this in the setter's Javadoc so callers know to expect it. The setter can be called at any point before `checkChanged`. It is read only there, and `dispatchApps` and `commitHash` do not look at it.

Two comments become inaccurate and need mending. The one above the `PrefsStore` comparison must say that input order matters only by default, unless `orderIndependentHash` is set. The class header should mention that the names can optionally be sorted before hashing. The field gets its own Javadoc stating that it is off by default and keeps the old hash.

A test should pin down several things. With the option off, reversed input still counts as a change, so the default is preserved. With it on, two orders of the same packages give the same hash, and the second `checkChanged` leaves `reporter.getApps()` untouched. With it on, the list passed to `setApps` keeps the input order rather than the sorted one. A list of only system apps still dispatches nothing with the option on.

@@ -4,7 +4,8 @@
  * PrefsStore. Callers set the package infos and then call checkChanged, which fills apps and sets
  * the hashChanged flag. dispatchApps passes the list to an AppsReporter, and commitHash stores the
  * new hash; both act only while the flag is set. Calling commitHash before dispatchApps clears the
- * flag, so nothing is dispatched.
+ * flag, so nothing is dispatched. Optionally the package names can be sorted before hashing, so
+ * that the order in which the package infos arrive does not count as a change.
  */
 package com.my.tracker.obfuscated;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PackageHashTracker {
@@ -40,6 +42,11 @@
      */
     private boolean hashChanged = false;
     private List<PackageInfo> packageInfos;
+    /**
+     * When set, package names are sorted before joining, so the hash does not depend on the order
+     * of the package infos. Off by default, which keeps the hash exactly as before.
+     */
+    private boolean orderIndependentHash = false;
 
     PackageHashTracker() {
     }
@@ -59,6 +66,27 @@
             sb.append(appEntry.packageName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a sorted copy of apps, ordered by package name; apps itself keeps its order. Null
+     * names sort first.
+     */
+    private static List<AppEntry> sortByPackageName(List<AppEntry> apps) {
+        final List<AppEntry> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                if (left.packageName == null) {
+                    return right.packageName == null ? 0 : -1;
+                }
+                if (right.packageName == null) {
+                    return 1;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
+        return sorted;
     }
 
     // Only non-system apps are collected
@@ -84,7 +112,9 @@
             return;
         }
         apps = collectUserApps(packageInfos);
-        final String appsConcat = joinPackageNames(apps);
+        // Only the hashed copy is sorted; apps keeps its input order for dispatchApps.
+        final List<AppEntry> hashedApps = orderIndependentHash ? sortByPackageName(apps) : apps;
+        final String appsConcat = joinPackageNames(hashedApps);
         // Reached when no user apps remain; apps is already replaced, but appsHash keeps its
         // previous value.
         if (TextUtils.isEmpty(appsConcat)) {
@@ -94,8 +124,8 @@
         appsHash = HashUtils.hash(appsConcat);
         final String message;
         final PrefsStore prefsStore = PrefsStore.getInstance(context);
-        // The joined string follows the input order, so the same apps listed in another order give
-        // a different string to hash.
+        // Unless orderIndependentHash is set, the joined string follows the input order, so the
+        // same apps listed in another order give a different string to hash.
         if (prefsStore.getAppsHash().equals(appsHash)) {
             message = "Apps hash did not changed";
         } else {
@@ -130,4 +160,13 @@
     public void setPackageInfos(List<PackageInfo> packageInfos) {
         this.packageInfos = packageInfos;
     }
+
+    /**
+     * Makes the apps hash independent of the order of the package infos. Turning it on changes the
+     * hash of any list not already sorted, so the next check reports a change once. The dispatched
+     * list keeps its input order either way.
+     */
+    public void setOrderIndependentHash(boolean orderIndependentHash) {
+        this.orderIndependentHash = orderIndependentHash;
+    }
 }
